When phone verification fails, the log records only the exception's message text. It does not record the exception type, the stack trace, or which error screen the user was sent to.

When the user taps Login before the SMS code has been sent, nothing happens and nothing is logged.

Both silent paths should leave a clear trace in the log, so that failed sign-ins and phone-number updates can be diagnosed. Nothing the user sees should change.

In `onVerificationFailed` the only diagnostic is `Timber.e(" error onVerifyFailed:" + e.getMessage())`. The exception object itself is never handed to Timber, so the stack trace and the concrete `FirebaseException` subclass are lost. The method then chooses one of three outcomes: the `invalidPhoneNo` error screen, the `serverError` screen, or `displayNoInternetMsg()`. It picks purely by matching the message text and checking `isNetworkAvailable()`. Nothing records which outcome was taken. So when a user reports an error screen, the log cannot confirm whether the message match failed or the network check decided it. The log also does not say whether this was the sign-in or the update-phone flow.

`verifyPhoneNumberWithCode` is the other blind spot. When `verificationId` is null or empty it simply falls through. The comment already says a tap before the SMS is sent has no visible effect, and today it has no logged effect either. A user who taps Login and sees nothing leaves no evidence behind. When it does proceed, only the later sign-in result lines or a failed phone-number update show which flow was used.

I want to pass the throwable to Timber with `Timber.e(e, ...)` and use Timber's format arguments, rather than keep concatenating the message. That way the stack trace, the simple class name and `mUpdatePhoneNo` all land in one line. Each of the three branches then gets a short line naming the outcome. For the verify step, I log the code's length, never the code itself, together with the flow flag. An added `else` records an ignored tap together with `mVerificationInProgress`. That flag tells a tap before verification started apart from one made while waiting for `onCodeSent`. I stay with `Timber.e`, because that is the only level the class uses today. I also keep the existing message match exactly as it is, so the branch selection does not change.

Behaviour must stay identical. No result codes, screens, button states or error texts change; only log output is added. `code` is always the trimmed text of the field, so it is non-null and `code.length()` is safe. The existing `e.getMessage().contains(...)` call is untouched, so its behaviour for a null message is whatever it is today. The comment above the verify guard stays true, since the user-facing effect is still nothing.

Take a failure whose message contains "The format of the phone number provided is incorrect". Today the log shows one line with that message, and the user lands on the `invalidPhoneNo` screen. Afterwards the log shows the exception's simple class name, `updateFlow=false` for a login, and the full stack trace. It also shows a second line stating that the invalid-format error screen is being opened, and the user still lands on the same screen. A Login tap with "123456" before `onCodeSent` logs nothing today. Afterwards it logs that the tap was ignored because no verification ID exists yet, with `verificationInProgress=true` if a verification is pending. A test can only check that these paths keep their current results: same activity started, same `setResult` codes. The log lines are not asserted.

@@ -227,11 +227,15 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 mVerificationInProgress = false;
-                Timber.e(" error onVerifyFailed:" + e.getMessage());
+                // The throwable is passed so the stack trace and the concrete exception type reach
+                // the log, not just the message text.
+                Timber.e(e, "onVerificationFailed: %s (updateFlow=%b)",
+                        e.getClass().getSimpleName(), mUpdatePhoneNo);
 
                 // Invalid-format errors are told apart only by this message text. If the wording
                 // changes, they fall through to the server-error or no-internet branch.
                 if(e.getMessage().contains("The format of the phone number provided is incorrect")){
+                    Timber.e("onVerificationFailed: invalid phone number format, showing invalidPhoneNo");
                     // Started for a result so that onActivityResult can close this screen as well
                     // when the phone number is invalid.
                     startActivityForResult(
@@ -241,6 +245,7 @@
                     // micro task to animate screen change
                     transitionMicroTaskBegin();
                 } else if(isNetworkAvailable()){
+                    Timber.e("onVerificationFailed: network available, showing serverError");
                     // Started without a request code, so no result from this error screen reaches
                     // onActivityResult.
                     startActivity(ErrorActivity.createIntent(VerifySMSCodeActivity.this,
@@ -248,6 +253,7 @@
                     // micro task to animate screen change
                     transitionMicroTaskBegin();
                 } else {
+                    Timber.e("onVerificationFailed: no network, showing no internet message");
                     displayNoInternetMsg();
                 }
             }
@@ -398,12 +404,19 @@
         // Login does nothing until onCodeSent has stored a verification ID. A tap before the SMS
         // is sent has no visible effect.
         if(null!= verificationId && verificationId.length()>0) {
+            // Only the code length is logged, never the code itself.
+            Timber.e("verifyPhoneNumberWithCode: code length %d, updateFlow=%b",
+                    code.length(), mUpdatePhoneNo);
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
             if (mUpdatePhoneNo) {
                 updatePhoneNumber(credential);
             } else {
                 signInWithPhoneAuthCredential(credential);
             }
+        } else {
+            // The user sees nothing here, so the log is the only trace of the ignored tap.
+            Timber.e("verifyPhoneNumberWithCode: ignored, no verification ID yet (verificationInProgress=%b)",
+                    mVerificationInProgress);
         }
     }
     // [END verify_with_code]
